The main-screen button checks in the app start test spell out the same click-and-compare sequence once per button, so covering another entry means copying it again. State that sequence once, so each button check is short and names only the button and the screen it should open. What is checked must stay the same.

At the end of the launch test, two buttons on the main screen are exercised. For each one the code finds the view by id, clicks it, takes `nextStartedActivity` from the shadow of `main`, and compares the component's class name with the expected activity. Only the button id and the expected class differ between the two. The rest is repeated word for word, and the second comparison is a long line in which the one interesting name is easy to miss. The comment on why consecutive checks do not disturb each other sits between the first click and its assertion, though it applies to every such check.

I move the sequence into a private method, `assertOpens`, which takes the main activity, the button id and the target class. The remark about consuming one Intent per call goes with it, since that is now the place where the Intent is taken. A loop over pairs of ids and classes would also remove the repetition, but a failure would then point at the same line for every button. With separate calls, the stack trace still leads to the line for the button that failed. I type the first parameter as `MainActivity`, which the test already uses, so no import is needed.

With `R.id.btn_main_shoot` and `ShootActivity::class.java`, the present lines click the shoot button and compare `ShootActivity`'s name with the class name of the started component. The new call does exactly that, with the name read from `target.name`. The hairstyle button works the same way with `AIEffectHairStyleActivity`. The order matters and stays: shoot first, then hairstyle, each click followed at once by its own check.

The failure cases stay strict too. A missing button still fails on the `!!` after `findViewById`, a click that starts nothing still fails when the component is read, and a wrong destination still fails `assertEquals` with the expected and actual names.

@@ -56,6 +56,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the main screen's button with the id [button] and checks that it opens [target].
+     * Each nextStartedActivity call consumes one Intent, so every check sees only its own launch.
+     */
+    private fun assertOpens(main: MainActivity, button: Int, target: Class<*>) {
+        main.findViewById<View>(button)!!.performClick()
+        assertEquals(target.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun launcherPassesTheConsentGateAndShowsTheMainScreen() {
         resetPrivacyGate()
@@ -74,11 +83,7 @@
         val screen = main.findViewById<View>(android.R.id.content)!!
         awaitMain { texts(screen).contains("人像抠图") }
         println("Main screen:\n" + texts(screen).joinToString("\n") { "  $it" })
-        main.findViewById<View>(R.id.btn_main_shoot)!!.performClick()
-        // Each nextStartedActivity call consumes one Intent, so the second button's check sees
-        // only its own launch.
-        assertEquals(ShootActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.btn_main_hairstyle)!!.performClick()
-        assertEquals(AIEffectHairStyleActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, R.id.btn_main_shoot, ShootActivity::class.java)
+        assertOpens(main, R.id.btn_main_hairstyle, AIEffectHairStyleActivity::class.java)
     }
 }
